The player forgets where the user was in the video. The play button's second press only hides the video, and leaving the screen hides it too. Rotating the device recreates the activity. In all three cases the next press of play starts the file from the beginning. The idle screen also always shows the opening frame, whatever was last watched.

Stopping, leaving and rotating should all keep the position. Play should continue from that point, and the idle thumbnail should show the frame it will continue from. Reaching the end, or a playback error, should still start the video over.

Today the play button acts as a toggle in `PlayToggleListener`. When `videoView.isPlaying()` is true, it sets the video view to GONE, shows the play button and thumbnail, and hides the controller. It never pauses the player or asks where it is. When the video is not playing, it calls `setVideoPath` again and then `start`. Setting the path hands VideoView a fresh source, so playback always begins at zero. A user who watched 25 seconds of a 60 second clip, pressed the button, and pressed it again sees the clip from 0 seconds.

The lifecycle is no kinder. `onPause`, `onResume` and `onStop` only call `resetPlayback`, which switches to the idle layout and only when the view is not playing. Nothing records a position. Once the activity is in the background, VideoView's surface goes away, and the platform probably releases the player with it. On return the user gets the idle layout and a restart from zero. A rotation is worse: a new `Player` instance builds everything in `onCreate` from the intent extra alone, and there is no `onSaveInstanceState`.

The thumbnail adds to the confusion. `thumbnailDrawable` is built once from `ThumbnailUtils.createVideoThumbnail`. `resetPlayback` puts exactly that drawable back every time, so the idle layout always shows the opening frame of the file.

The feature needs four things. A remembered position in milliseconds goes in a new `resumePosition` field. Something must capture that position whenever playback stops for a reason other than completion. Each start must seek to the position. The position must survive recreation. I also want the idle thumbnail to show the frame at the kept position, since otherwise the UI does not tell the user that play will continue rather than restart.

To capture the position, I add a small `rememberPosition` helper. It reads `videoView.getCurrentPosition()` and stores it only when three things hold: there is a path, the video view is VISIBLE, and the reading is positive and different from what is already kept. It returns whether anything changed.

The visibility guard matters. `onCompletion` sets the view to GONE, but a completed VideoView probably still reports the duration as its current position until the surface is actually torn down. Without the guard, an `onPause` right after completion could store the full duration. The next play would then seek to the very end and complete at once. With the guard, a view that is already in the idle layout never overwrites the kept position. A released view reports 0, which the positive check ignores.

`pausePlayback` wraps this up. It pauses the view if it is playing, calls `rememberPosition`, and when the position changed it rebuilds the frame drawable. Rebuilding only on change keeps `onPause` cheap when the screen is already idle. Two places call it. The play button calls it before switching to idle, so the button now truly pauses instead of just hiding a player. `onPause` calls it before `resetPlayback`.

After `pausePlayback` in `onPause`, `isPlaying()` is false, so `resetPlayback` now always shows the idle layout. This is a deliberate change. A dialog that only pauses the activity used to leave the video running. Now the video stops at a known point, and the user continues it with one tap.

For the seek, I considered an `OnPreparedListener` that seeks once the player is ready. VideoView already handles this case, though. A `seekTo` issued before the player is prepared is kept and applied when preparation finishes. `setVideoPath` clears any older pending seek, so the order must be `setVideoPath` first and `seekTo` after. The new `startPlayback` does the same path, controller and start sequence the toggle did before, with a `seekTo(resumePosition)` after setting the path when the position is positive. That keeps one code path for starting.

The layout switching has also grown repetitive. The toggle, `onCompletion` and `resetPlayback` each set the same four views by hand. I fold these into `showIdleLayout` and `showPlayingLayout`. The idle version also sets the thumbnail image from `idleDrawable()`, which returns `resumeFrameDrawable` when there is one and `thumbnailDrawable` otherwise.

I leave `VideoViewClickListener` alone. Its `start` on the view as it stands already continues a player paused through the controller. Its no-path branch deliberately leaves the controller untouched, and changing that is outside this task. The class header comment describes this split and the new behaviour.

The resume frame comes from `MediaMetadataRetriever.getFrameAtTime`. The time is passed in microseconds, so 25000 ms becomes 25000000, with `OPTION_CLOSEST_SYNC` to keep extraction fast. Any failure, such as an unreadable file or a null frame, leaves `resumeFrameDrawable` null, and the start thumbnail shows as before. `release()` sits in its own try block because newer platform levels declare it to throw. Catching `Exception` is valid whether or not the declaration is there.

For recreation, `onSaveInstanceState` stores both the position and the path it belongs to. `onCreate` restores the position only when the saved path equals the current `videoPath`, so a bundle from some other video can never seek a new one. After building `thumbnailDrawable`, it calls `updateResumeFrame` and sets the image through `idleDrawable()`. The restored position therefore shows its frame immediately. With no extra, or with position 0, `updateResumeFrame` returns before touching the retriever. Both `Player` constructions in the existing test follow exactly that path, so they behave as today.

`onCompletion` resets `resumePosition` to 0 and drops the frame, so finishing a video or hitting an error starts over with the normal thumbnail. It still leaves `mp` alone, and `PlaybackErrorListener` still reaches it unchanged. Delete, share, back, the static `lastVideoPath` and the failure toasts keep their current behaviour.

Here is the 60 second clip under both versions. The user plays it, presses the button at 25000 ms, then presses it again. Today the second press plays from 0 and the idle screen in between shows the first frame. With the change, the first press pauses at 25000, shows the frame near 25 s, and the second press seeks to 25000. If the user rotates at that idle point, today the new instance starts from 0. Now it reads 25000 from the bundle for the same path and shows the same frame. Letting the clip run to the end and pressing play gives 0 in both versions.

A test should pin several things. A saved bundle with a matching path restores the position, and one with a different path does not. `onCompletion` clears a kept position. A paused view in the idle layout leaves `resumePosition` untouched when `onPause` runs.

@@ -2,18 +2,23 @@
  * Shows one video, named by the "videoPath" extra, first as a thumbnail under a play button and
  * then in a VideoView with a MediaController, and lets the user delete or share the file. The
  * screen switches between an idle layout (video gone, thumbnail and play button shown, controller
- * gone) and a playing layout, and the listeners, onCompletion and resetPlayback all switch by
- * setting the same four views. Delete removes the file and finishes after a media-store rescan.
- * Share rescans the file and leaves the intent to ShareScanListener.
+ * gone) and a playing layout; showIdleLayout and showPlayingLayout set the four views for the
+ * play button, onCompletion and resetPlayback, and the video view's own click listener sets them
+ * itself. Playback continues from where it stopped: the play button, leaving the activity and
+ * recreating it keep the position, and the idle thumbnail shows the frame it will continue from.
+ * Completion or an error starts the video over. Delete removes the file and finishes after a
+ * media-store rescan. Share rescans the file and leaves the intent to ShareScanListener.
  */
 package com.video.creation.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -55,6 +60,16 @@
     VideoView videoView;
     MediaController mediaController;
     String videoPath = null;
+    /**
+     * Where playback of videoPath continues, in milliseconds; 0 means from the start. Kept when
+     * the play button stops playback or the activity pauses, saved across recreation, and cleared
+     * when the video completes or fails.
+     */
+    int resumePosition = 0;
+    /** Frame at resumePosition for the idle layout; null when there is none to show. */
+    Drawable resumeFrameDrawable = null;
+    static final String STATE_POSITION = "resumePosition";
+    static final String STATE_PATH = "resumePath";
     String videoFolder;
     int sdkVersion;
 
@@ -121,6 +136,12 @@
         } else {
             Toast.makeText(this, "No video selected to share.", 0).show();
         }
+        // A recreated player continues where the previous instance stopped, but only for the
+        // path that position was taken from.
+        if (savedInstanceState != null && this.videoPath != null
+                && this.videoPath.equals(savedInstanceState.getString(STATE_PATH))) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         File videoDirFile = new File(this.videoFolder);
         if (!videoDirFile.exists()) {
             videoDirFile.mkdirs();
@@ -130,7 +151,9 @@
         // No path, no thumbnail: createVideoThumbnail throws on a null path from Android 10 on.
         this.thumbnailDrawable = new BitmapDrawable(getResources(), this.videoPath == null ? null
                 : ThumbnailUtils.createVideoThumbnail(this.videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
-        this.thumbnailView.setImageDrawable(this.thumbnailDrawable);
+        // A position restored above shows its own frame instead of the start thumbnail.
+        updateResumeFrame();
+        this.thumbnailView.setImageDrawable(idleDrawable());
         // The same controller is anchored to and drives the video view; PlayToggleListener
         // attaches it to the view again on each start.
         this.mediaController = new MediaController(this);
@@ -171,29 +194,18 @@
     }
 
     /**
-     * While the video plays, the button only switches to the idle layout, with no pause or stop
-     * call on the view. Otherwise it sets the path again, attaches the controller, starts playback
-     * and shows the playing layout.
+     * While the video plays, the button pauses it, keeps its position and switches to the idle
+     * layout. Otherwise it starts playback again from the kept position.
      */
     final class PlayToggleListener implements View.OnClickListener {
         @Override
-        @SuppressLint("WrongConstant")
 		public final void onClick(View v) {
             if (Player.this.videoView.isPlaying()) {
-                Player.this.videoView.setVisibility(View.GONE);
-                Player.this.playButton.setVisibility(View.VISIBLE);
-                Player.this.thumbnailView.setVisibility(View.VISIBLE);
-                Player.this.mediaController.setVisibility(View.GONE);
+                pausePlayback();
+                showIdleLayout();
                 return;
             }
-            Player.this.videoView.setBackgroundColor(0);
-            Player.this.videoView.setVideoPath(Player.this.videoPath);
-            Player.this.videoView.setMediaController(mediaController);
-            Player.this.videoView.start();
-            Player.this.playButton.setVisibility(View.INVISIBLE);
-            Player.this.thumbnailView.setVisibility(View.INVISIBLE);
-            Player.this.videoView.setVisibility(View.VISIBLE);
-            Player.this.mediaController.setVisibility(View.VISIBLE);
+            startPlayback();
         }
     }
 
@@ -242,6 +254,9 @@
 
     @Override
     protected void onPause() {
+        // Pausing first keeps the position; the view then reports it is not playing, so the idle
+        // layout always follows.
+        pausePlayback();
         resetPlayback();
         super.onPause();
     }
@@ -259,22 +274,121 @@
     }
 
     /**
-     * Restores the idle layout and puts the thumbnail drawable back, but only while the view
+     * Restores the idle layout with the drawable for the kept position, but only while the view
      * reports it is not playing. Any exception is swallowed so that the lifecycle call that
      * invoked it still completes.
      */
-    @SuppressLint({"NewApi", "WrongConstant"})
-	private void resetPlayback() {
+    private void resetPlayback() {
         try {
             if (!this.videoView.isPlaying()) {
-                this.videoView.setVisibility(View.GONE);
-                this.thumbnailView.setImageDrawable(this.thumbnailDrawable);
-                this.playButton.setVisibility(View.VISIBLE);
-                this.thumbnailView.setVisibility(View.VISIBLE);
-                this.mediaController.setVisibility(View.GONE);
+                showIdleLayout();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the path again, attaches the controller, seeks to the kept position and starts, then
+     * shows the playing layout. setVideoPath clears any earlier seek, and VideoView holds a seek
+     * made before the new player is prepared until it is, so the seek comes after the path.
+     */
+    private void startPlayback() {
+        this.videoView.setBackgroundColor(0);
+        this.videoView.setVideoPath(this.videoPath);
+        this.videoView.setMediaController(this.mediaController);
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        this.videoView.start();
+        showPlayingLayout();
+    }
+
+    /**
+     * Pauses a playing video and keeps where it got to; when that position changed, the idle
+     * thumbnail is taken again at the new position.
+     */
+    private void pausePlayback() {
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+        if (rememberPosition()) {
+            updateResumeFrame();
+        }
+    }
+
+    /**
+     * Stores the view's current position and returns true if it changed. Only a visible view is
+     * read: once the idle layout is shown, a completed or released view can report its duration
+     * or 0, and neither may replace the kept position.
+     */
+    private boolean rememberPosition() {
+        if (this.videoPath == null || this.videoView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position <= 0 || position == this.resumePosition) {
+            return false;
+        }
+        this.resumePosition = position;
+        return true;
+    }
+
+    /**
+     * Takes the frame at the kept position for the idle layout, or clears it when there is no
+     * position to continue from. A frame that cannot be read leaves the start thumbnail in use.
+     */
+    private void updateResumeFrame() {
+        this.resumeFrameDrawable = null;
+        if (this.videoPath == null || this.resumePosition <= 0) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.videoPath);
+            Bitmap frame = retriever.getFrameAtTime(this.resumePosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                this.resumeFrameDrawable = new BitmapDrawable(getResources(), frame);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** The drawable for the idle layout: the frame at the kept position if there is one. */
+    private Drawable idleDrawable() {
+        return this.resumeFrameDrawable != null ? this.resumeFrameDrawable : this.thumbnailDrawable;
+    }
+
+    @SuppressLint("WrongConstant")
+	private void showIdleLayout() {
+        this.videoView.setVisibility(View.GONE);
+        this.thumbnailView.setImageDrawable(idleDrawable());
+        this.playButton.setVisibility(View.VISIBLE);
+        this.thumbnailView.setVisibility(View.VISIBLE);
+        this.mediaController.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("WrongConstant")
+	private void showPlayingLayout() {
+        this.playButton.setVisibility(View.INVISIBLE);
+        this.thumbnailView.setVisibility(View.INVISIBLE);
+        this.videoView.setVisibility(View.VISIBLE);
+        this.mediaController.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the position and the path it belongs to, so a recreated player for the same video
+     * continues from there; onCreate ignores a position saved for another path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putString(STATE_PATH, this.videoPath);
     }
 
     @Override
@@ -312,15 +426,14 @@
     }
 
     /**
-     * Also called by PlaybackErrorListener; it only switches to the idle layout and leaves mp
-     * untouched.
-     */
-    @Override
-    @SuppressLint("WrongConstant")
+     * Also called by PlaybackErrorListener; it leaves mp untouched, forgets the kept position so
+     * the next start begins at the start again, and switches to the idle layout with the start
+     * thumbnail.
+     */
+    @Override
 	public void onCompletion(MediaPlayer mp) {
-        this.videoView.setVisibility(View.GONE);
-        this.playButton.setVisibility(View.VISIBLE);
-        this.thumbnailView.setVisibility(View.VISIBLE);
-        this.mediaController.setVisibility(View.GONE);
+        this.resumePosition = 0;
+        this.resumeFrameDrawable = null;
+        showIdleLayout();
     }
 }
